Parsing a load average string yields only the three averages, although the fourth component normally carries the runnable and total process counts. Make both counts available on the parsed result so callers can judge the load, and leave them absent, without failing, when that component is malformed.

Today parse insists on five space-separated components, converts the first three to BigDecimal and drops the other two without looking at them. The layout is probably that of the Linux /proc/loadavg file, where the fourth component is a pair such as 2/345: runnable entities over total. Someone holding a LoadAverages instance has no way to reach those numbers except by splitting the raw string again, which repeats work parse has already done.

I want the pair as two nullable Int properties on the parsed result. The constructor is private, so extending it breaks no outside caller. The obvious alternative is to publish the counts as extra metrics, but Interconnect builds its STATISTICS_METRICS from LoadAverages.METRIC_DEFINITIONS and records an error for each entry, so new definitions would change what a resource reports. That is a larger decision than making the values readable, and I leave it alone.

The main risk is strictness. A string like "0.52 0.48 0.40 p q" parses today, and it has to keep parsing, so a bad fourth component must not raise ParseException. I treat the pair as all or nothing: exactly two parts around the slash, both non-negative integers, otherwise both properties are null. Half a pair such as 2/x would tempt a caller into using a number without its counterpart. The fifth component stays unread. Two comments say or suggest that nothing beyond the third component is used, so they need adjusting.

With "0.52 0.48 0.40 2/345 12345" the present code gives 0.52, 0.48 and 0.40 and nothing else; afterwards the same averages come with 2 runnable and 345 total. With "0.52 0.48 0.40 p q" the averages are again the same and both counts are null. A test should pin down those two strings, plus fourth components of 2/x, 1/2/3 and -1/5, each expecting two nulls and intact averages.

@@ -16,7 +16,14 @@
 import com.vmware.reprlib.Repr
 import java.math.BigDecimal
 
-class LoadAverages private constructor(val oneMinute: BigDecimal, val fiveMinute: BigDecimal, val fifteenMinute: BigDecimal) {
+class LoadAverages private constructor(
+    val oneMinute: BigDecimal,
+    val fiveMinute: BigDecimal,
+    val fifteenMinute: BigDecimal,
+    /** Null, together with [totalProcesses], if the string holds no valid pair of process counts. */
+    val runnableProcesses: Int?,
+    val totalProcesses: Int?
+) {
 
     companion object {
 
@@ -32,12 +39,12 @@
             // Splitting on a single space means a doubled space yields an empty component, so "0.5
             // 0.4 0.3 x" has five parts but fails conversion of the empty second one.
             val components = string.split(' ')
-            // A load average string has five space-separated components; only the first three are read
+            // A load average string has five space-separated components; the last one is not read
             if (components.size != 5) {
                 throw ParseException("Could not parse ${Repr.repr(string)} as a load average string")
             }
-            // Index i runs 0 to 2 over the interval names, so only the first three components are
-            // converted and the name labels any failure; "0.52 0.48 0.40 p q" gives 0.52, 0.48 and
+            // Index i runs 0 to 2 over the interval names, so only the first three components must be
+            // decimals and the name labels any failure; "0.52 0.48 0.40 p q" gives 0.52, 0.48 and
             // 0.40.
             val values = INTERVAL_NAMES.mapIndexed { i, intervalName ->
                 val component = components[i]
@@ -48,7 +55,13 @@
                 }
             }
 
-            return LoadAverages(values[0], values[1], values[2])
+            // The fourth component is "runnable/total", as in "2/345". The averages do not depend on
+            // it, so anything else leaves both counts null instead of failing the parse.
+            val counts = components[3].split('/').map { it.toIntOrNull() }
+            val validCounts = counts.size == 2 && counts.all { it != null && it >= 0 }
+            val (runnable, total) = if (validCounts) counts else listOf(null, null)
+
+            return LoadAverages(values[0], values[1], values[2], runnable, total)
         }
 
         @JvmStatic
